SessionMediaDTOHome can only hand out the one class configured through setExtension, and that setting applies to every caller. Code that needs a particular SessionMediaDTO class for a single object, such as the plain one while an extension is configured, has to change the setting for everybody. Let a caller ask for a given class for one object, leaving the configuration alone. A class that is not a SessionMediaDTO should be refused with a PersistenceConfigException. Plain create() must behave as before.

Today create() asks DTOHome for the class that stands for SessionMediaDTO and instantiates it. The caller has no say in the choice. The only way to influence it is setExtension, which hands the class to DTOHome.getInstance(), so the choice is probably shared by everything running in the same process. That suits an application picking its own implementation at startup, but not one piece of code that wants a different class for one object.

The workaround is to call setExtension, create the object and put the former class back. Between those steps any other thread calling create() gets the wrong class, and an exception in the middle leaves the setting changed. I know of two callers of the no-argument create(), a DAO and a maintenance data source, and both simply take whatever is configured. They should never be affected by someone else's one-off need.

So I add a create that takes the class as its argument and never touches DTOHome. The caller cannot easily do this alone: the SessionMediaDTO constructor has package scope, as the comment in create() says, so code in other packages has to come through this home. For that reason the instantiation stays here, in one private method that both forms use. It keeps the existing rule of a reachable no-argument constructor, and a failure there is still logged as fatal and rethrown as PersistenceConfigException. Having the new form call setExtension internally would only move the race into this class.

Suppose an extension called CustomMediaDTO is registered. Under the present lines create() returns a CustomMediaDTO, and there is no call that yields the plain class without altering the registration. Under the new lines create() still returns a CustomMediaDTO, while create( SessionMediaDTO.class ) returns a plain SessionMediaDTO, and the next create() again gives a CustomMediaDTO. If the argument is String.class, the result is a PersistenceConfigException whose message starts with "Could not instantiate java.lang.String: not a" and goes on with the full name of SessionMediaDTO.

That type check belongs only in the new form. The existing path casts the new instance, so a wrongly registered class ends in a ClassCastException today, and I leave that as it is because plain create() is not meant to change. For an explicitly requested class I prefer to test before instantiating, so that no constructor of an unrelated class runs and the caller has a single checked exception to handle. A ClassCastException goes along as the cause, which lets me use the same two-argument constructor form as the other failures. A null argument gets no special treatment and fails with a NullPointerException.

Since the class to instantiate now arrives as a parameter, the impl variable set up ahead of the try block, and the comment explaining it, have no further purpose. The remark about constructors has to cover requested classes as well as configured ones, and the documentation of the class and of setExtension should point to the new form. A test should register an extension, request the plain class, and confirm that the following create() and getExtension() still give the extension. It should also pin the refusal of an unrelated class.

@@ -9,7 +9,8 @@
  * Home for finding and creating instances of SessionMediaDTO objects.  This Home may
  * be configured to use an application-specific implementation of the SessionMediaDTO
  * class, with the SessionMediaDTOHome.setExtension method.  If an extension is not
- * provided the default implementation is used.
+ * provided the default implementation is used.  A caller that needs a particular class
+ * for a single object can name it in create( Class ), whatever extension is configured.
  *
  * @see DTOHome
  */
@@ -25,6 +26,10 @@
         return DTOHome.getInstance().getExtension( SessionMediaDTO.class );
     }
 
+    /**
+     * Configures the class that create() instantiates, for all callers. To choose the class
+     * of a single object only, use create( Class ) instead.
+     */
     public static void setExtension( Class extension )
     {
         DTOHome.getInstance().setExtension( SessionMediaDTO.class, extension );
@@ -37,12 +42,29 @@
      * @throws PersistenceConfigException
      */
     public static SessionMediaDTO create() throws PersistenceConfigException {
-        // Declared outside the try so the catch blocks can name the class. Both checked exceptions
-        // come only from newInstance, so impl is already set when they run.
-        Class impl = null;
+        return instantiate( DTOHome.getInstance().getClass( SessionMediaDTO.class ) );
+    }
+
+    /**
+     * Creates an instance of the given class, without using or changing the configured extension.
+     *
+     * @param type SessionMediaDTO itself or a subclass of it.
+     * @return a new instance of exactly that class.
+     * @throws PersistenceConfigException if type is not a SessionMediaDTO or cannot be instantiated.
+     */
+    public static SessionMediaDTO create( Class type ) throws PersistenceConfigException {
+        if (!SessionMediaDTO.class.isAssignableFrom( type )) {
+            String message = "Could not instantiate " + type.getName() + ": not a " + SessionMediaDTO.class.getName();
+            ClassCastException cce = new ClassCastException( type.getName() );
+            log.fatal( message, cce );
+            throw new PersistenceConfigException( message, cce );
+        }
+        return instantiate( type );
+    }
+
+    private static SessionMediaDTO instantiate( Class impl ) throws PersistenceConfigException {
         try {
-            impl = DTOHome.getInstance().getClass( SessionMediaDTO.class );
-            // The SessionMediaDTO constructor has package scope. A configured class must offer a
+            // The SessionMediaDTO constructor has package scope. A configured or requested class must offer a
             // no-argument constructor reachable from here, or the failure is logged as fatal and
             // rethrown as PersistenceConfigException.
             return (SessionMediaDTO)impl.newInstance();
